The register step can show a selection that does not match what the register will really be saved with. The type list offers only SALES and GASTRO unless the self-service preview is switched on. The sales type list is always OTC, PICKUP and DELIVERY. If the onboarding data already carries another type, for example a self-service register, the field has no entry to show it. Next is still enabled. Both fields should always offer whatever is currently set, so the user can see it and keep it or change it deliberately.

The step builds one input section with three fields, each bound by property name to the onboarding CDO. The register type field gets its options from a conditional. When N4Config.FEATUREPREVIEW_SELFSERVICE is true it offers SALES, GASTRO and SELF_SERVICE. Otherwise it offers only SALES and GASTRO. The sales type field gets a constant list of OTC, PICKUP and DELIVERY through Bindings.bindConstant. Neither list looks at what the CDO already holds.

That matters because the CDO is not always empty when the step opens. The constructor calls resetDeviceName, whose comment ties the default name to thisDevice, replaceChoice and referenceDevice. This strongly suggests the CDO is seeded from an existing register when the user replaces or copies one. The register type and sales types are probably seeded the same way. The guided flow controller also only creates this step for some register choices, which supports the idea that the step is reached with prior state. If the seeded register type is SELF_SERVICE and the preview flag is off, the type field binds to a value that is not among its options. Similarly, a seeded sales type outside the three fixed ones would be selected but not offered.

The visible symptom is a field that looks empty, or shows nothing recognisable, while nextEnabled is satisfied. nextEnabled only checks that the name is not empty, that m_cdo.getRegisterType() is not null, that getRegisterSalesTypes() has a size above zero and that a default currency is set. It does not check that these values appear in the lists. So the user can press Next and commit a register type they never saw. Worse, they cannot pick it again after changing their mind, because it is not in the list.

Take a concrete case with the preview flag off and the CDO already holding SELF_SERVICE. Today the options are [SALES, GASTRO], the bound value is SELF_SERVICE, and the field cannot display it. With the change the options become [SALES, GASTRO, SELF_SERVICE]. The current value is then visible and can be kept or swapped. In the ordinary case, flag off and no type set, both the old and new code give [SALES, GASTRO]. With the flag on, both give [SALES, GASTRO, SELF_SERVICE]. When the current type is already in the list, it is not added a second time.

For sales types, with nothing selected both versions offer [OTC, PICKUP, DELIVERY]. With [OTC] selected both offer the same three, since OTC is already present. Only a selected value outside those three gets appended after them. The order of the built-in entries never changes, so existing users see the same list as before.

I want the logic in two small private methods, registerTypeOptions and salesTypeOptions, rather than inline in getContent. The type conditional is currently a nested ternary of two Arrays.asList calls. Adding a third condition to that ternary would make it hard to read. A method that starts from the base list, appends SELF_SERVICE under the flag, and then appends the current value if it is missing states the rule in the order a reader thinks about it. Both lists must be real ArrayLists, because Arrays.asList returns a fixed-size list and add would fail on it.

One alternative would be to drop the feature flag check altogether and always offer SELF_SERVICE. That defeats the point of the preview flag: a user without the preview must not be able to pick self-service for a fresh register. Another alternative is to make nextEnabled reject a type that is not in the offered list. That would trap a user who legitimately replaces an existing self-service register: Next stays disabled and they have no way to reach the old value again. Showing the current value only when it is already set keeps the flag meaningful for new choices and still respects existing data.

The options are computed once, when getContent runs, because type.options takes a plain list and the sales types go through bindConstant. So the extra entry reflects the CDO at that moment. If the user switches from SELF_SERVICE to SALES, SELF_SERVICE stays in the list for the life of that content, so they can switch back. I consider that the right behaviour. Making the options live would need a different binding and would let entries disappear while the user is choosing.

The sales type helper iterates m_cdo.getRegisterSalesTypes(). That is the same DataList the multi-selection field binds to through bindDataList, and nextEnabled already calls size() on it. It is probably a list type and therefore iterable, but that still has to be checked against the CDO. I skip null entries so a stray null in the list never becomes an option. For the register type, a null current value means nothing is set, and the list stays exactly as the flag dictates.

Nothing else in the step's behaviour shifts. The constructor still resets the device name before any content exists. The name field, both delegates, both display modes, setup and nextEnabled keep their current lines. Callers only construct the step with the CDO and test its class, so they are untouched. Three comments need correcting: the header, the comment above the type options, and the comment calling the sales type list fixed. The first two would otherwise claim the lists are closed, and the third would describe a list that is now open. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. With the flag off and no type set, the type options are exactly SALES then GASTRO. With the flag off and SELF_SERVICE set, SELF_SERVICE is appended once, as the last entry. With the flag on and SELF_SERVICE set, the list has three entries with no duplicate. For sales types, a selection of [OTC] yields exactly the three built-in entries in their existing order, an empty selection yields the same, and a selection containing a fourth type yields four entries ending with it.

@@ -3,7 +3,9 @@
  * one input section with a text field and two selection fields, each bound to an
  * N4OnboardingPOSCDO property by name. The constructor resets the default register name on the CDO
  * before any content is built. Next requires a name, at least one sales type, a register type and
- * a default currency, although this step has no currency field.
+ * a default currency, although this step has no currency field. A register type or sales type that
+ * is already set on the CDO is always offered by its field, even when the built-in lists would not
+ * contain it, so the current value stays visible and can be kept or changed.
  */
 package n4.applications.enforePOS.controller.onboarding;
 
@@ -32,8 +34,10 @@
 import com.n4.framework.util.N4Config;
 import com.n4.framework.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 class N4OnboardingPOSRegisterStep extends GuidedFlowStepController implements N4OnboardingAbstractStep {
 
@@ -72,12 +76,9 @@
 		type.callToAction = I18N.translate("n4.applications.enforePOS.onboarding.controller.posRegister.step.type.field.cta");
 		type.binding = Bindings.bidiBind(m_cdo, "registerType");
 		type.displayMode = ObjectValueDisplayMode.SINGLE_LINE_NO_IMAGE;
-		// SELF_SERVICE is offered only when N4Config.FEATUREPREVIEW_SELFSERVICE is true; otherwise
-		// the list has two entries, SALES and GASTRO.
-		type.options = 
-				N4Config.FEATUREPREVIEW_SELFSERVICE ?
-						Arrays.asList(CashRegisterType.SALES, CashRegisterType.GASTRO, CashRegisterType.SELF_SERVICE) :
-						Arrays.asList(CashRegisterType.SALES, CashRegisterType.GASTRO);
+		// SELF_SERVICE is offered when N4Config.FEATUREPREVIEW_SELFSERVICE is true; otherwise the
+		// list starts with SALES and GASTRO. A type already set on the CDO is always offered.
+		type.options = registerTypeOptions();
 		// Conversion is the identity: the chosen enum constant is the stored value.
 		type.delegate = new SelectionInputFieldDelegate<SelectionInputField<CashRegisterType, CashRegisterType>, CashRegisterType, CashRegisterType>() {
 			@Override
@@ -95,9 +96,9 @@
 		// Binds to the live DataList, one of the two lists the CDO passes to checkForObserving.
 		salesType.binding = Bindings.bindDataList(m_cdo, "registerSalesTypes");
 		salesType.displayMode = CollectionValueDisplayMode.SINGLE_LINE_TEXT_ENUMERATION;
-		// A fixed list of three sales types; it does not depend on the feature flag that controls
-		// register types.
-		salesType.options = Bindings.bindConstant(Arrays.asList(SalesType.OTC, SalesType.PICKUP, SalesType.DELIVERY));
+		// OTC, PICKUP and DELIVERY, plus any sales type already selected on the CDO; it does not
+		// depend on the feature flag that controls register types.
+		salesType.options = Bindings.bindConstant(salesTypeOptions());
 		salesType.delegate = new SelectionInputFieldDelegate<SelectionInputField<SalesType, SalesType>, SalesType, SalesType>() {
 			@Override
 			public Promise<SalesType, ?> convertToValue(SelectionInputField<SalesType, SalesType> selection, SalesType option) {
@@ -109,6 +110,37 @@
 		
 		// The single input section is wrapped as the only section of a light form.
 		return new LightFormContent(Collections.singleton(section));
+	}
+
+	/**
+	 * Register types offered by the type field: SALES and GASTRO, SELF_SERVICE when the feature
+	 * preview is enabled, and the type currently set on the CDO if none of those covers it. The
+	 * list is built when the content is built, so it reflects the CDO at that moment.
+	 */
+	private List<CashRegisterType> registerTypeOptions() {
+		List<CashRegisterType> options = new ArrayList<CashRegisterType>(Arrays.asList(CashRegisterType.SALES, CashRegisterType.GASTRO));
+		if (N4Config.FEATUREPREVIEW_SELFSERVICE) {
+			options.add(CashRegisterType.SELF_SERVICE);
+		}
+		CashRegisterType current = m_cdo.getRegisterType();
+		if (current != null && !options.contains(current)) {
+			options.add(current);
+		}
+		return options;
+	}
+
+	/**
+	 * Sales types offered by the sales type field: OTC, PICKUP and DELIVERY, followed by any sales
+	 * type already selected on the CDO that is not among them.
+	 */
+	private List<SalesType> salesTypeOptions() {
+		List<SalesType> options = new ArrayList<SalesType>(Arrays.asList(SalesType.OTC, SalesType.PICKUP, SalesType.DELIVERY));
+		for (SalesType selected : m_cdo.getRegisterSalesTypes()) {
+			if (selected != null && !options.contains(selected)) {
+				options.add(selected);
+			}
+		}
+		return options;
 	}
 
 	@Override
